The context passes the activity's resume, pause and destroy on to the engine and the music player, but nothing else in the game can hear about them. Game states and other components that need to save progress on pause, refresh something on resume or let go of resources on shutdown have no hook of their own. There is also no way to ask whether the context is currently resumed. Components should be able to register for these lifecycle events and be told in a predictable order relative to the engine. They should also be able to query the resumed state.

Today the context is the one place that receives the activity lifecycle. onResume calls mEngine.onResume() and then starts the music if it is set and enabled. onPause calls mEngine.onPause() and pauses the music player only if it is playing. onDestroy stops the engine, stops the music, blocks in mLocks.waitForEngineStopped() and then drops the singleton through destroyContext(). These three methods are package-private, so only classes in this package can drive them. Nothing outside the engine and the sound component is ever told that the application is going away or coming back.

That is a gap for the game side of the program. Classes such as the game states and the cosmos manager reach the context through getGame(), getView() and getEngine(). A game that wants to write statistics or state when the app goes to the background has no hook for it. It would have to subclass the activity or poll something. isReady() tells whether initialise has finished, but no call tells whether the context is currently resumed or paused.

The natural place for this is the context itself, because it already sequences the engine and the sound. I want a small listener contract nested in Context, with one callback each for resume, pause and destroy. Public add and remove methods go with it, and so does a public query for the resumed state. Nesting the interface keeps the feature inside the class whose job it describes and needs no new file. The callbacks get names prefixed with onContext. That way a class that already has its own onPause or onResume, of which there are probably several among the states, can implement the interface without a clash.

An alternative the code suggests is to route everything through the engine, since the engine already gets onResume and onPause. But the engine runs threads, and its callbacks are about the loop, not about the application. The context is where music and engine are combined into one lifecycle step. Putting the listeners there lets me state exactly where they fall relative to both. Another alternative is to make the three lifecycle methods public and let callers wrap them. That would hand the lifecycle driving to anyone and break the single-caller model, so I reject it.

Ordering is the most important decision. On resume, listeners are called first, in registration order, and only then does mEngine.onResume() run and the music logic follow. A listener can then prepare data before the loop threads touch it again. On pause the order is reversed. mEngine.onPause() and the music pause run first, then the listeners in reverse registration order. When a listener saves state, the engine has probably stopped stepping the game, so the listener does not race the loop. Reverse order on pause and destroy mirrors the usual nesting: whoever registered last, and may depend on earlier listeners, is shut down first.

On destroy, the existing order of engine stop, music stop and waitForEngineStopped() stays as it is. The listeners are called after the wait and before destroyContext(). By then the engine threads have stopped, so releasing resources is safe. Context.getInstance() still returns this context during the callbacks, because sContext is only cleared afterwards. After the callbacks the listener list is cleared, so a dropped context does not keep game objects reachable. The comment and Javadoc on onDestroy describe the old sequence and must be extended to mention the listeners.

Threading needs care. The lifecycle methods run on whatever thread the activity uses, normally the UI thread. Registration, however, will probably happen from game code running on the engine's threads, for example when a state is entered. So the list is guarded by synchronizing on it. Each dispatch works on an array snapshot taken under that lock, and the callbacks run outside the lock. This means a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException and without deadlock. A listener added during a dispatch simply is not called in that round.

The resumed flag is a volatile boolean that starts false, because a freshly created or initialised context has not been resumed yet. onResume sets it true right after mEngine.onResume(). onPause clears it before pausing the engine, so any thread that checks it sees false as soon as the pause starts. onDestroy also clears it first. Making it volatile is enough, because it is a single write read by other threads with no compound update.

Registering null would only fail later, inside a lifecycle callback on the UI thread, far from the caller's mistake. So addLifecycleListener rejects it at once with a G2DException, the exception the class already uses for misuse in initialise. Registering the same listener twice is ignored rather than delivering doubled callbacks. removeLifecycleListener returns whether the listener was registered, which callers can use or ignore.

The music behaviour does not change. onResume still plays when isMusicSet() and isMusicEnabled() are both true. onPause still pauses only when isPlaying(). Existing callers see the same results: getInstance, newInstance, isReady and every getter are untouched, and the lines that read getSound(), getEngine(), getOptions() and the rest keep compiling and returning the same objects. The tests that check isReady() are unaffected, because isReady still reads sInitialised alone.

Here is an example with listeners A and then B registered. Today a pause does mEngine.onPause(), pauses the music if it plays, and nothing else. With the feature, isResumed() first turns false, then the engine and music pause, then B.onContextPause() runs, then A.onContextPause(). The matching resume runs A.onContextResume(), then B.onContextResume(), then mEngine.onResume(). After that isResumed() turns true and the music starts if it is set and enabled.

A second example is a listener C that unregisters itself inside onContextDestroy. The snapshot already holds C, so the loop finishes normally. The list is cleared afterwards anyway, destroyContext() runs, and the next getInstance() creates a fresh context with an empty list. In the current code there is simply no point at which C could have been told.

One edge case is a lifecycle call arriving before initialise, where mEngine is null. That already fails today on mEngine.onResume(). Resume listeners would now run before that failure, but listeners can only be registered on an instance through these methods, which is an explicit choice of the caller, and I leave that path as it is. If a listener throws, the exception propagates just as an engine exception would. On destroy this happens after the engine has stopped, so the engine is not left running.

The two new imports, java.util.ArrayList and java.util.List, are standard library. The class Javadoc should mention that the context forwards the lifecycle. A unit test should pin down registration order on resume and reverse order on pause and destroy. It should also check that duplicates are ignored, that null is rejected, and that isResumed() flips with resume and pause. Finally, it should check that the list is empty after destroy and that removal inside a callback is safe.

@@ -1,12 +1,18 @@
 package eu.talrirex.android.g2d.core2;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.talrirex.android.g2d.game.Game;
 import eu.talrirex.android.g2d.resource.ResourceManager;
 
 /**
  * Context class contains all references to all other major g2d top classes.
+ * <p>
+ * It also passes the activity lifecycle on to the engine, the sound and any registered
+ * {@link LifecycleListener}.
  */
 public class Context
 {
@@ -28,6 +34,36 @@
   private G2DView mView;
   private Game mGame;
 
+  /** Guarded by itself; dispatch works on a snapshot so listeners may change it from a callback. */
+  private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+  /** True between onResume and the next onPause or onDestroy. */
+  private volatile boolean mResumed = false;
+
+  /**
+   * Receives lifecycle notifications of the context.
+   * <p>
+   * Listeners are called on the thread that drives the activity lifecycle, normally the UI thread.
+   * Resume is delivered in registration order, pause and destroy in reverse registration order.
+   */
+  public interface LifecycleListener
+  {
+    /**
+     * Called when the context resumes, before the engine is resumed.
+     */
+    void onContextResume();
+
+    /**
+     * Called when the context pauses, after the engine and the music are paused.
+     */
+    void onContextPause();
+
+    /**
+     * Called when the context is destroyed, after the engine has stopped and before the context
+     * is dropped.
+     */
+    void onContextDestroy();
+  }
+
   /**
    * Drops the current context instance and marks it as not initialised.
    */
@@ -76,6 +112,16 @@
   }
 
   /**
+   * Tells whether the context is resumed, that is between onResume and the next pause or destroy.
+   *
+   * @return true when resumed
+   */
+  public boolean isResumed()
+  {
+    return mResumed;
+  }
+
+  /**
    * Gets instance of the context.
    *
    * @return context
@@ -200,11 +246,65 @@
   }
 
   /**
+   * Registers a lifecycle listener. Registering the same listener twice has no effect.
+   * A listener registered during a lifecycle callback is first called on the next one.
+   *
+   * @param listener  listener to register
+   */
+  public void addLifecycleListener(final LifecycleListener listener)
+  {
+    if (listener == null) { throw new G2DException("Lifecycle listener must not be null"); }
+
+    synchronized (mLifecycleListeners)
+    {
+      if (!mLifecycleListeners.contains(listener))
+      {
+        mLifecycleListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a lifecycle listener. Safe to call from inside a lifecycle callback.
+   *
+   * @param listener  listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removeLifecycleListener(final LifecycleListener listener)
+  {
+    synchronized (mLifecycleListeners)
+    {
+      return mLifecycleListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Takes a snapshot of the registered listeners, so callbacks run outside the lock.
+   *
+   * @return listeners in registration order
+   */
+  private LifecycleListener[] getLifecycleListeners()
+  {
+    synchronized (mLifecycleListeners)
+    {
+      return mLifecycleListeners.toArray(new LifecycleListener[mLifecycleListeners.size()]);
+    }
+  }
+
+  /**
    * Resumes activity for the context.
    */
   void onResume()
   {
+    // Listeners are told first, in registration order, so they can prepare before the engine runs.
+    final LifecycleListener[] listeners = getLifecycleListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].onContextResume();
+    }
+
     mEngine.onResume();
+    mResumed = true;
 
     // Music the user turned off stays off.
     if (mSound.getMusicPlayer().isMusicSet() && mSound.getMusicPlayer().getMusicOptions().isMusicEnabled())
@@ -218,24 +318,45 @@
    */
   void onPause()
   {
+    mResumed = false;
     mEngine.onPause();
     // Only a playing player may be paused (a stopped or unset one is in no state for it).
     if (mSound.getMusicPlayer().isPlaying())
     {
       mSound.getMusicPlayer().pause();
     }
-  }
-
-  /**
-   * Stops engine and music, waits for the engine to stop and destroys the context.
+
+    // Listeners are told last, in reverse registration order, once engine and music are paused.
+    final LifecycleListener[] listeners = getLifecycleListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].onContextPause();
+    }
+  }
+
+  /**
+   * Stops engine and music, waits for the engine to stop, notifies the lifecycle listeners and
+   * destroys the context.
    */
   void onDestroy()
   {
-    // Engine and music stop first, then this blocks until the engine has stopped, and only then is
-    // the singleton dropped.
+    // Engine and music stop first, then this blocks until the engine has stopped, then the
+    // listeners are told in reverse registration order, and only then is the singleton dropped.
+    mResumed = false;
     mEngine.onDestroy();
     mSound.getMusicPlayer().stop();
     mLocks.waitForEngineStopped();
+
+    final LifecycleListener[] listeners = getLifecycleListeners();
+    for (int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].onContextDestroy();
+    }
+    synchronized (mLifecycleListeners)
+    {
+      mLifecycleListeners.clear();
+    }
+
     destroyContext();
   }
 }
